Once a teacher or manager has been picked on the personal info page, there is no way to move to someone else. Tapping the name does nothing, so a wrong pick means leaving the page and starting over. Tapping the name should let the user choose another person. Backing out must keep the current one, unsaved edits must not be dropped without asking, and switching must wait while a load or save is running. The new name should show at once, with birthday and gender blank until that person's own data arrives, so nothing gets saved to the wrong person.

The click handler is registered for both `R.id.tv_name_personal` and `R.id.ll_birthday_baby`, but its switch only has a case for the birthday row. A tap on the name arrives in `onViewClicked`, matches nothing and is lost. The only place that opens the roster chooser is `firstWindowFocusChangeDo`, which by its name runs once per page. So the first pick is final, and correcting it means closing the page and opening it again.

The name is the natural control for this, since it is already wired. I know that the generated view binding calls `onViewClicked` on the activity, so I keep that method's signature and its annotation as they are and only give the name its own case. The menu entry that opens this page is not affected either, because nothing about starting the activity changes.

The chooser call can be reused almost as it stands. Its second callback closes the page only if `curRosterPerson` is still null. On the first opening that means backing out leaves the page, as today. On a later opening `curRosterPerson` is already set, so backing out simply returns to the person on screen. I therefore move the call into `showRosterChoice` and let both the first focus and the name tap go through it, rather than writing a second variant with other callbacks.

Opening the chooser again is the easy half. The page was written for one person per visit, and a few lines rely on that. `setData` checks a radio button for gender 1 or 2 and leaves both alone for any other value. With one load per visit that is harmless. With two it is not, because the buttons may still show the previous person's gender.

Take person A with birthday 1980-03-05 and gender 1, then person B with gender 0. If I only added the click case, A's load would check `rbSexBPersonal`, B's load would match neither branch, and that button would stay checked. A save for B would then send GenderID 1, a value nobody chose. With the new lines the choice is cleared before the gender is applied, so B shows no gender and a save stops at "请选择一个性别".

A failed load is worse still. `setData` would not run at all for B, so A's name, birthday and gender would remain on screen while `curRosterPerson` already points at B, and a save would write A's details onto B. That is why I reset the fields at the moment of the pick rather than waiting for the response. `showPickedPerson` puts up the new name, empties the birthday and clears the gender, so the screen and `curRosterPerson` always speak of the same person. If the load then fails, the empty birthday makes a save stop at "生日不能为空". The name line moves out of `setData` for the same reason: it depends on the pick and not on the response.

Clearing the gender needs some care. If the two buttons sit in a `RadioGroup`, calling `setChecked(false)` on one leaves the group remembering that button as its checked one, and on some Android versions the next selection of it then goes wrong. `clearCheck` on the group avoids this. The layout is not something I can settle from this code, so `clearSex` asks the button for its parent, uses the group if there is one, and unchecks both buttons otherwise. One consequence is worth checking in the layout: if it preselects a gender, that preselection no longer survives the first pick. I think this is right, since a preselected value is not data about the person.

Next come overlapping requests. `testSuccess2` passes on an `OnePersonalInfo`, and nothing in these lines ties that response to a roster ID. If the user picked B and then C while B was still loading, B's birthday could land under C's name. I considered comparing an ID on arrival, but I have no basis for assuming that the response carries one. Refusing to switch while a request runs is simpler and removes the case altogether.

So both requests go through `runRosterRequest`, which counts up before handing the work to the pool and counts down in a finally block through `runOnUiThread`. The existing comment on `getRosterInfo` says the network call blocks, so the countdown is posted after the response has been handed over, and `setData` should probably have run by the time the count drops. That order depends on how the base class handles message 7 and still has to be checked. I use a counter and not a boolean so that a save started during a load does not release the block too early.

The save needs the same discipline. At present the birthday text and the radio buttons are read inside the pool task, and the roster ID is read later still, when the URL is built. Those reads can be some time after the press. Now that the person on the page can change, I read all three together in `updataPersonalInfo` before the request is queued. The two checks keep their order and their texts. They just run earlier, and the task sends only the captured values. The URL parameters are the same as before. The method is probably reached from a button press, which would put these reads and the counter on the UI thread. That too is worth confirming.

Unsaved edits are the remaining risk, because a pick now empties the fields. `rememberShownInfo` records the birthday text and gender as displayed, right after a pick and again after a load. If A loads as 1980-03-05 and the user changes it to 1981-03-05, `isShownInfoChanged` returns true and a name tap asks before going on. If nothing was touched, the chooser opens directly. I record what the views show rather than the raw response, so a missing birthday or an unknown gender compares as unchanged.

Confirming the dialog does not discard anything by itself. It only opens the chooser, and the fields are reset when a person is really picked. Someone who confirms, looks at the list and backs out still has the edits. Picking the same person again reloads the saved values, which also gives a way to retry after a failed load, provided the base class leaves the name reachable in that state. I use the platform `AlertDialog` because the message route through `parentHandler` carries a text but offers no choice.

I leave the end of a save alone. A result code of 200 still shows the server's message and closes the page. Staying open to handle several people in a row might be pleasant, but it would change what every ordinary save does today, and the need here is to correct or change a pick before saving.

Tests should pin down the sequences more than the single calls. Load A with gender 1, then pick B with gender 0: no gender is selected and no request goes out on save. Pick B and let the load fail: the name is B's and the birthday is empty. Tap the name during a load or a save: a message appears and no chooser opens. Edit the birthday and tap the name: the question comes first, and cancelling keeps the edit. Back out of the second chooser: the page stays open with the same person. Back out of the first one: the page closes, as it does now.

@@ -5,14 +5,17 @@
  * curRosterPerson and starts getRosterInfo on the thread pool. The response is shown by setData,
  * and addNewThis checks the edited views and posts the change. Both requests carry the user token
  * and curRosterPerson's RosterID, so curRosterPerson must be set before either runs, and prompts
- * and results reach the UI as EMessage posts to parentHandler.
+ * and results reach the UI as EMessage posts to parentHandler. Tapping the name opens the chooser
+ * again through changeRosterPerson, which first asks in a dialog when edits would be lost.
  */
 package com.bririrel.jsx;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,18 +62,28 @@
     TextView tvNamePersonal;
 
     /**
-     * Root view built in initViewWithNet, kept so firstWindowFocusChangeDo can hand it to the
-     * roster chooser.
+     * Root view built in initViewWithNet, kept so showRosterChoice can hand it to the roster
+     * chooser.
      */
     private View inflate;
 
     //----------------------------数据储存-------------------------------------------------
     ArrayList<RosterPerson> rosterPeople = new ArrayList<>();
     /**
-     * Roster entry picked in the chooser; it stays null until a pick is made, which both
-     * firstWindowFocusChangeDo and updataPersonalInfo check.
+     * Roster entry picked last in the chooser; it stays null until a pick is made, which both
+     * showRosterChoice and updataPersonalInfo check.
      */
     private RosterPerson curRosterPerson;
+    /**
+     * Birthday text and gender as last shown by a pick or a load; a difference from the views
+     * means unsaved edits.
+     */
+    private String rememberedBirthday = "";
+    private int rememberedSex = 0;
+    /**
+     * Number of load and save requests still running; the person cannot be changed meanwhile.
+     */
+    private int runningRequests = 0;
 
     //----------------------------初始化------------------------------------------------------
 
@@ -143,22 +156,49 @@
     @Override
     protected void firstWindowFocusChangeDo() {
         super.firstWindowFocusChangeDo();
-        // 弹出本校教师人员选择，未选择时关闭页面
+        showRosterChoice();
+    }
+
+    private void showRosterChoice() {
+        // 弹出本校教师人员选择，从未选择过人员时关闭页面
         Tools.showCurSchoolTeacherRosterChoice(getMyActivity(), inflate, (rosterPerson -> {
             curRosterPerson = rosterPerson;
-            getRosterInfo();
+            runOnUiThread(() -> {
+                showPickedPerson();
+                getRosterInfo();
+            });
         }), () -> {
             if (curRosterPerson == null) {
                 finishByUI();
             }
         });
-
+    }
+
+    // Shows the picked name at once and empties the rest, so nothing of the person shown before
+    // can be saved to the new one, even when the load fails.
+    private void showPickedPerson() {
+        tvNamePersonal.setText("姓名 ：" + curRosterPerson.getName());
+        tvBirthdayBaby.setText("");
+        clearSex();
+        rememberShownInfo();
+    }
+
+    // Runs a load or save on the pool and counts it in runningRequests until it has ended.
+    private void runRosterRequest(Runnable request) {
+        runningRequests++;
+        UtilsTheadPool.runThead(() -> {
+            try {
+                request.run();
+            } finally {
+                runOnUiThread(() -> runningRequests--);
+            }
+        });
     }
 
     private void getRosterInfo() {
         // Runs on the pool because the network call blocks; the parsed response goes to
         // layoutChangeWithNetHelper instead of being returned here.
-        UtilsTheadPool.runThead(() -> {
+        runRosterRequest(() -> {
             String url = UtilsCompleteNetUrl.completeUrl(
                     ConstHost.HOST_IP_WS, new String[]{"API", "GetRosterBirthDateAndGender"},
                     new String[]{"ValidationToken", "RosterID"},
@@ -202,17 +242,47 @@
         }
         User2 user = checkUser.getUser2();
         tvCurschoolPersonal.setText("学校 ：" + user.getCurUserSchool().getUserSchool().getDisplayName());
-        // The name comes from the chosen roster entry, not from the response.
-        tvNamePersonal.setText("姓名 ：" + curRosterPerson.getName());
+        // The name is not set here: showPickedPerson already took it from the roster entry.
         OnePersonalInfo.DatasBean datas = onePersonalInfo.getDatas();
         tvBirthdayBaby.setText(datas.getBirthDate());
         // Gender ID 1 checks rbSexBPersonal and 2 checks rbSexGPersonal, the same mapping
-        // updataPersonalInfo sends back; any other value leaves both buttons as they were.
+        // getShownSex reads back; any other value leaves both buttons unchecked.
+        clearSex();
         if (datas.getGender() == 1) {
             rbSexBPersonal.setChecked(true);
         } else if (datas.getGender() == 2) {
             rbSexGPersonal.setChecked(true);
         }
+        rememberShownInfo();
+    }
+
+    private void clearSex() {
+        // A RadioGroup has to do the clearing itself, or it goes on holding the old button as
+        // its checked one.
+        if (rbSexBPersonal.getParent() instanceof RadioGroup) {
+            ((RadioGroup) rbSexBPersonal.getParent()).clearCheck();
+        } else {
+            rbSexBPersonal.setChecked(false);
+            rbSexGPersonal.setChecked(false);
+        }
+    }
+
+    // Gender ID of the checked button, 0 when none is checked.
+    private int getShownSex() {
+        if (rbSexBPersonal.isChecked()) {
+            return 1;
+        }
+        return rbSexGPersonal.isChecked() ? 2 : 0;
+    }
+
+    private void rememberShownInfo() {
+        rememberedBirthday = tvBirthdayBaby.getText().toString().trim();
+        rememberedSex = getShownSex();
+    }
+
+    private boolean isShownInfoChanged() {
+        return !rememberedBirthday.equals(tvBirthdayBaby.getText().toString().trim())
+                || rememberedSex != getShownSex();
     }
 
     //----------------------------数据请求和处理------------------------------------------------------
@@ -233,32 +303,28 @@
             return;
         }
         //依次判断直到完成状态
-        UtilsTheadPool.runThead(() -> {
-                    final String brithdayInit = tvBirthdayBaby.getText().toString().trim();
-                    // Each failed check posts a message and stops, so no request goes out with a
-                    // blank birthday or no gender.
-                    if (TextUtils.isEmpty(brithdayInit)) {
-                        EMessage.obtain(parentHandler, 2, "生日不能为空");
-                        return;
-                    }
-                    // Maps the checked button to the GenderID sent: rbSexBPersonal gives 1 and
-                    // rbSexGPersonal gives 2, matching setData.
-                    int sex = 0;
-                    if (rbSexBPersonal.isChecked()) {
-                        sex = 1;
-                    } else if (rbSexGPersonal.isChecked()) {
-                        sex = 2;
-                    } else {
-                        EMessage.obtain(parentHandler, 2, "请选择一个性别");
-                        return;
-                    }
-
+        // Person, birthday and gender are read together before the request is queued, so they
+        // always belong to each other.
+        final String rosterID = curRosterPerson.getRosterID() + "";
+        final String brithdayInit = tvBirthdayBaby.getText().toString().trim();
+        // Each failed check posts a message and stops, so no request goes out with a blank
+        // birthday or no gender.
+        if (TextUtils.isEmpty(brithdayInit)) {
+            EMessage.obtain(parentHandler, 2, "生日不能为空");
+            return;
+        }
+        final int sex = getShownSex();
+        if (sex == 0) {
+            EMessage.obtain(parentHandler, 2, "请选择一个性别");
+            return;
+        }
+        runRosterRequest(() -> {
                     // The birthday text is sent as shown, in the yyyy-MM-dd form that
                     // choiceBirthday's picker writes.
                     String url = UtilsCompleteNetUrl.completeUrl(
                             ConstHost.HOST_IP_WS, new String[]{"API", "ChangeRosterInfo"},
                             new String[]{"ValidationToken", "RosterID", "GenderID", "BirthDate"},
-                            new String[]{MyApplication.getUserToken(), curRosterPerson.getRosterID() + "", sex + "", brithdayInit}
+                            new String[]{MyApplication.getUserToken(), rosterID, sex + "", brithdayInit}
                     );
                     // Messages 0 and 1 bracket the blocking request and are posted on every path,
                     // before any result is checked.
@@ -283,11 +349,34 @@
                 }
         );
     }
+
+    //更换人员
+    private void changeRosterPerson() {
+        // A response does not say whose it is, so the person stays fixed while one is awaited.
+        if (runningRequests > 0) {
+            EMessage.obtain(parentHandler, 2, "正在处理上一个请求，请稍后再试");
+            return;
+        }
+        if (!isShownInfoChanged()) {
+            showRosterChoice();
+            return;
+        }
+        // Edits are dropped only by an actual pick, so backing out of the chooser keeps them.
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，更换人员后将丢失，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> showRosterChoice())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //    点击事件
     @OnClick({R.id.tv_name_personal, R.id.ll_birthday_baby})
     public void onViewClicked(View view) {
-        // Only ll_birthday_baby has a branch, so clicks on tv_name_personal match no case.
         switch (view.getId()) {
+            case R.id.tv_name_personal:
+                //更换人员
+                changeRosterPerson();
+                break;
             case R.id.ll_birthday_baby:
                 //选择生日
                 choiceBirthday();
